The order confirmation dialog only tells the host when the user confirms. Pressing the cancel button just closes it, and so do the back key and a touch outside, without a word to the host. A screen that disables its submit button or holds some state while the dialog is open cannot undo that when the user backs out. Hosts should be able to learn that the dialog was cancelled, through any of those three paths, exactly once. Hosts that only care about confirmation must work as they do today.

Today the dialog has one outgoing signal. In onAttach the host context is cast to a raw RxJava Consumer, and the positive button dismisses and then calls accept(null) on it. The negative button calls VdsAgent.lambdaOnDialogClick and then di.dismiss(), and nothing else. The header comment says so plainly: cancel only closes the dialog and notifies no one. Nothing in the fragment reacts to the dialog being cancelled by the back key or a touch outside either, so those paths are silent too.

That is a real gap for the hosts this dialog serves. The checkout screen probably shows it after reading an account and a phone number from its form, and the test activity shows it with fixed values. A host that locks its form or starts a pending state before showing the dialog has no way to release it when the user declines. Confirmation is signalled, refusal is not, and there are three ways to refuse.

The obvious shortcut would be to reuse the Consumer and pass a value that tells the two outcomes apart, for example true on confirm and false on cancel. I do not want that. Every existing host receives null today and may compare against it or simply ignore it. Changing the argument changes what confirm delivers, and a host that does not expect cancel calls would suddenly run its confirm logic on cancel. The Consumer has to keep firing only for confirm, with null, exactly as now.

So cancelling gets its own optional callback: a small public nested interface, OnOrderCancelListener, with a single onOrderCancel method. Hosts must implement it by name, so it is part of the public surface. Hosts that do not implement it see no difference at all. It is kept in its own field, cancelListener, next to the Consumer.

How the host gets wired up matters because of the early return in onAttach. That method returns at once when listener is already non-null, so any new lookup placed after it would be skipped on a second attach. I put the cancel lookup right after super.onAttach, ahead of that return. It uses an instanceof check rather than a cast inside a try, because this callback is optional and a host that does not implement it is normal, not an error worth a stack trace. It only assigns when cancelListener is still null, mirroring the rule the Consumer already follows. A listener handed in earlier therefore survives the attach.

That "handed in earlier" case is why I also add a setter, setOnOrderCancelListener, returning the dialog so it chains after newInstance. A fragment that shows the dialog is not the attaching context and could otherwise never receive the callback. A listener set this way lives only in the field and does not survive the fragment being recreated. After recreation only an attaching context that implements the interface is picked up, and the setter's comment says so.

The harder question is how to get one notification per cancel across three paths. The back key and a touch outside cancel the dialog. The support DialogFragment registers itself as the dialog's cancel listener, so those paths probably already reach DialogFragment.onCancel. The negative button, however, calls dismiss(), which does not cancel. One option is to notify directly in the button lambda and also override onCancel. That keeps two call sites in step and risks double calls if the button path ever cancels too. Instead I switch the button from di.dismiss() to di.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the dialog still closes. All three paths then meet in one onCancel override, which calls super and then onOrderCancel when a listener is present.

The confirm path must not trigger the new callback. The positive lambda still calls di.dismiss(), not cancel, so onCancel is never reached from confirm. A host gets accept(null) on confirm and onOrderCancel on cancel, never both for the same dialog.

Take the checkout host calling newInstance(2, account, phone) and then pressing 取消. Today the dialog closes, the Consumer is not called, and the host learns nothing. With the new lines, if the activity implements OnOrderCancelListener, di.cancel() runs and onCancel fires, so onOrderCancel is called once and the dialog closes. The Consumer is still not called. Now take newInstance(1, "12315645678987944564", "13800000000") confirmed with 确认. Both before and after, the dialog dismisses and accept(null) runs on the Consumer if the host is one. The cancel callback stays silent because the positive button never cancels.

Edge cases: a host that implements neither interface gets a dialog that simply closes either way, as now. A host that implements only the cancel interface gets the printed ClassCastException from the Consumer cast, unchanged, and confirm only dismisses, as the onAttach comment already says. If setCancelable(false) were ever applied, the back key and outside touch would stop cancelling, but di.cancel() from the button still fires the cancel listener, so the button keeps notifying. onOrderCancel declares no checked exception, unlike Consumer.accept, so no try is needed around it.

Comments need mending. The header's last sentence becomes false and has to describe the new cancel behaviour. The button lambda's "Cancel sends nothing to the consumer" gets replaced by an explanation of why it calls cancel() rather than dismiss(). The Consumer's own comment, that it is only called with null, stays true. One new import, android.content.DialogInterface, is needed for the onCancel signature.

A test should pin down four things with a host that implements both interfaces. The cancel button fires onOrderCancel once and accept zero times. The back key fires onOrderCancel once. The confirm button fires accept(null) once and onOrderCancel zero times. A listener passed through the setter before showing is not overwritten when the attaching activity also implements the interface.

@@ -4,12 +4,15 @@
  * inflates a bound layout, fills it and wraps it in an AlertDialog. The type picks the wording:
  * PETROLEUM_TYPE gets fuel card labels, and any other value gets member account labels. On attach
  * the host context becomes an RxJava Consumer unless one is already set, and confirm calls
- * accept(null) on it. Cancel only closes the dialog and notifies no one.
+ * accept(null) on it. Cancelling, whether by the cancel button, the back key or a touch outside,
+ * closes the dialog and calls onOrderCancel on an OnOrderCancelListener, taken from the host
+ * context when it implements the interface or set beforehand; the Consumer is never told.
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,9 +42,43 @@
      */
     private Consumer listener;
 
+    /**
+     * Optional host callback for cancelling. The confirm Consumer only ever hears about the
+     * confirm button, so a host that has to undo something it did before showing the dialog
+     * implements this interface as well.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called once the dialog is cancelled by the cancel button, the back key or a touch
+         * outside it.
+         */
+        void onOrderCancel();
+    }
+
+    /**
+     * Taken from the host when it implements {@link OnOrderCancelListener}, or set through
+     * {@link #setOnOrderCancelListener}; null otherwise.
+     */
+    private OnOrderCancelListener cancelListener;
+
+    /**
+     * Lets a host that is not the attaching context, such as a fragment, receive the cancel
+     * callback. A listener set here is kept when the dialog attaches, but it is not restored
+     * if the dialog is recreated.
+     */
+    public OrderConfirmDialog setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The cancel callback is optional and looked up before the early return below, so it
+        // is picked up independently of the consumer; one set beforehand is kept.
+        if (cancelListener == null && context instanceof OnOrderCancelListener) {
+            cancelListener = (OnOrderCancelListener) context;
+        }
         // Keeps a consumer already assigned when the fragment attaches again.
         if (listener!=null){
             return;
@@ -114,10 +151,22 @@
                 })
                 .setNegativeButton("取消", (di, i) -> {
                     VdsAgent.lambdaOnDialogClick(di, i);
-                    // Cancel sends nothing to the consumer.
-                    di.dismiss();
+                    // cancel() rather than dismiss(), so the button goes through onCancel like the
+                    // back key and a touch outside do, and the host hears about it once. The
+                    // consumer is still not called.
+                    di.cancel();
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button, the back key and a touch outside; the confirm
+        // button dismisses without cancelling, so it never arrives here.
+        if (cancelListener != null) {
+            cancelListener.onOrderCancel();
+        }
+    }
     /*********************************INSTANCE END**************************************/
 }
